Building a register/login result in code is clumsy today. The status has to be set afterwards, and the nested user data can only be created with the outer.new Register() syntax. It also has to be attached with a separate setData call, then filled through eight separate setters. That is verbose and easy to get half-wrong in tests, mocks and offline fallbacks. I want one-step ways to create the entity with its status, and to create its user data either empty or with every field at once, already attached. Everything that works today, including deserialisers that rely on a no-argument constructor, must keep working.

RegisterEntity holds a `status` string and one `Register` object called `data`. It has no constructors of its own, so it only gets the implicit no-argument one. `Register` is a non-static inner class with eight string fields, again with only an implicit constructor. The only way to fill either object is field by field through the getters and setters, or by direct package-private access.

The weak point is that `Register` is an inner class. Outside this class you cannot write `new RegisterEntity.Register()`. You must already hold an entity and write `entity.new Register()`, and the class comment says exactly that. Even then the new object is not attached to that entity; a separate `setData` call is still needed. Filling the user data takes up to eight more setter calls. Test fixtures, fake responses and local fallbacks therefore end up ten or more lines long, and forgetting `setData` quietly leaves `getData()` returning null.

I want three things. The first is constructors on the entity for the status, and for the status plus data. The second is an instance method that creates a `Register` bound to this entity and stores it as `data` in one call, either empty or with all fields given. The third is an all-fields constructor on `Register` that this method can delegate to.

I considered turning `Register` into a static nested class, which the inner-class comment hints at. I reject it. Any existing `outer.new Register()` expression would stop compiling, because a qualified instance creation needs an inner class. JSON mapping that depends on the current shape might also behave differently. Keeping the class inner and giving the outer class a factory removes the awkwardness without breaking that call form.

Compatibility depends on the no-argument constructors. Once I declare `RegisterEntity(String)`, the compiler stops generating the implicit default constructor. So I declare a public empty one explicitly, and `new RegisterEntity()` and reflective instantiation behave as before. The same applies to `Register`. Its implicit constructor was public because the class is public, and I add an explicit public no-argument constructor before adding the eight-argument one. After that, `entity.new Register()` still compiles and yields an object with every field null, as it does today.

For the factory I name the method `newData`. The existing accessors are `getData`/`setData`, so a caller who sees those will find it, and it says plainly that it makes a fresh `data`. Inside an instance method of `RegisterEntity`, `new Register()` implicitly uses `this` as the enclosing instance. The created object is therefore bound to the entity that also stores it, which is what a caller would expect. The overload with arguments passes straight through to the new `Register` constructor, so the assignment logic lives in one place.

The parameter order matters because all eight are strings, and the compiler cannot catch a swapped pair. I follow the declaration order of the fields: `chat_token`, `u_id`, `u_name`, `token`, `u_aylid`, `u_headimg`, `set`, `u_vstatus`. I state that order in the doc comments and keep the parameter names identical to the field names, so an IDE's parameter hints show the real field names. I keep the underscore names, since the class already uses them consistently in accessor names.

Here is an example. Today, building an entity whose status is "ok", with user id "42" and token "abc", takes these steps: `new RegisterEntity()`, `setStatus("ok")`, `Register r = entity.new Register()`, `r.setU_id("42")`, `r.setToken("abc")` and `entity.setData(r)`. If the last step is forgotten, `entity.getData()` is null. With the new code, `RegisterEntity e = new RegisterEntity("ok")` followed by `e.newData(null, "42", null, "abc", null, null, null, null)` gives `e.getStatus()` equal to "ok". It also gives `e.getData().getU_id()` equal to "42", `getToken()` equal to "abc", and `getChat_token()`, `getU_name()` and the rest null. An empty call, `new RegisterEntity().newData()`, returns a `Register` with every getter null, and `getData()` returns that same object.

There are a few edge cases. `newData` replaces any existing `data` without touching the old object. A caller still holding the old `Register` keeps a valid but detached object, which is the same result as calling `setData` with a new value today. The two-argument entity constructor accepts a `Register` created under another entity. That is legal Java and harmless here, because `Register` never reads its enclosing instance. I document it rather than forbid it. Nothing validates or defaults any value, which matches the rest of the class: a null passed in stays null.

Comments have to follow. The header comment says every method is a plain getter or setter, which stops being true. I reword it to cover constructors and factories, while keeping the point that nothing is checked or defaulted and unset fields stay null. The inner-class comment says outside code must write `outer.new Register()`. That form still works but is no longer the only route, so I mention `newData`. The comment on the package-private fields stays accurate and needs no change.

No other code has to change. Current usages of the no-argument constructors, the setters and the getters compile and behave exactly as before. The JSON shape is untouched because no field is renamed, added or removed. The stored data and whatever the server sends are therefore unaffected.

A test should pin down several things. `new RegisterEntity("x").getData()` is null. `newData()` returns the same instance that `getData()` then returns. The eight-argument `newData` puts each value in the matching getter; distinct values per position catch any swapped assignment. `new RegisterEntity("s", r)` exposes both values. A second `newData()` call replaces the first object. `entity.new Register()` must still compile and give all-null fields, and `new RegisterEntity()` must leave both status and data null.

@@ -1,7 +1,7 @@
 /*
- * Pairs a status string with one nested Register object holding user-related string fields; every
- * method is a plain getter or setter with no checks or defaults, so any field never set stays
- * null.
+ * Pairs a status string with one nested Register object holding user-related string fields; the
+ * constructors, factories, getters and setters only store and return values with no checks or
+ * defaults, so any field never given stays null.
  */
 package com.evlalin.user.login;
 
@@ -12,6 +12,28 @@
      */
     String status ;
     Register data;
+
+    /**
+     * Creates an entity with no status and no data.
+     */
+    public RegisterEntity() {
+    }
+
+    /**
+     * Creates an entity with the given status and no data.
+     */
+    public RegisterEntity(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Creates an entity with the given status and data; the data may have been created under
+     * another entity, which Register never reads.
+     */
+    public RegisterEntity(String status, Register data) {
+        this.status = status;
+        this.data = data;
+    }
     public String getStatus() {
         return status;
     }
@@ -27,8 +49,29 @@
     }
 
     /**
-     * As a non-static inner class, each Register keeps a reference to an enclosing RegisterEntity,
-     * and code outside this class must write outer.new Register() to create one.
+     * Creates an empty Register bound to this entity, stores it as the data and returns it, so
+     * callers need not write outer.new Register() followed by setData. Any previous data is
+     * replaced.
+     */
+    public Register newData() {
+        data = new Register();
+        return data;
+    }
+
+    /**
+     * Creates a Register bound to this entity with every field given, in the order the fields
+     * are declared, stores it as the data and returns it. Any previous data is replaced.
+     */
+    public Register newData(String chat_token, String u_id, String u_name, String token,
+                            String u_aylid, String u_headimg, String set, String u_vstatus) {
+        data = new Register(chat_token, u_id, u_name, token, u_aylid, u_headimg, set, u_vstatus);
+        return data;
+    }
+
+    /**
+     * As a non-static inner class, each Register keeps a reference to an enclosing RegisterEntity.
+     * Code outside this class can still write outer.new Register(), but newData on the entity
+     * creates one, attaches it and returns it in a single call.
      */
     public class Register {
         /**
@@ -43,6 +86,27 @@
         String u_headimg ;
         String set;
         String u_vstatus ;
+
+        /**
+         * Creates a Register with every field null.
+         */
+        public Register() {
+        }
+
+        /**
+         * Creates a Register with every field given, in the order the fields are declared.
+         */
+        public Register(String chat_token, String u_id, String u_name, String token,
+                        String u_aylid, String u_headimg, String set, String u_vstatus) {
+            this.chat_token = chat_token;
+            this.u_id = u_id;
+            this.u_name = u_name;
+            this.token = token;
+            this.u_aylid = u_aylid;
+            this.u_headimg = u_headimg;
+            this.set = set;
+            this.u_vstatus = u_vstatus;
+        }
 
         public String getU_id() {
             return u_id;
